The marriage screen tests can only click a list row that already happens to be laid out. A row further down a long list never gets a view, so the click waits for something that cannot come, and a negative row waits just as pointlessly. Clicking should reach any row the list holds, as a scrolling user would, and refuse a negative row at once.

clickRow waits until findViewHolderForAdapterPosition(row) is non-null, then takes that holder's itemView and clicks it or a view inside it. A RecyclerView only has holders for the rows it has laid out, which is roughly what fits in its height. For any other row the lookup returns null, and nothing in the helper moves the list, so waiting longer changes nothing. The helper stands in for a user's hand, and a user would simply scroll.

Take a list of 30 rows of which the first 8 fit. Today clickRow(list, 20, 0) asks for the holder at 20, gets null on every check, and the wait never succeeds; Ui.waitUntil probably gives up after some limit. With the new behaviour the adapter's count of 30 is already above 20, the holder is missing, the list scrolls to 20, and once that layout has run the holder exists and its view is clicked. Today clickRow(list, -1, 0) enters the same hopeless wait; it should throw IllegalArgumentException straight away, because no amount of loading gives a list a row -1.

The order of the steps matters. Scrolling before the rows have arrived would aim at a position the adapter does not have yet, and the layout manager may drop such a request. So I first wait for an adapter whose item count exceeds the row, then scroll, then keep the existing wait for the holder, since scrollToPosition only takes effect at the next layout. I considered calling the adapter or laying the list out at a huge height to force every row into being, but both bypass what a user can do on the screen. Scrolling keeps the click going through a really bound row, and it uses only the list the caller already passes.

I scroll only when the holder is missing, so a row that is already laid out is clicked without the list moving. The marriage tests always ask for row 0, and for them the outcome should stay the same: either the holder is there, or the list has not been laid out yet and scrolling to its top is harmless. If a test has moved the list down and then asks for row 0, the list goes back up, which is a visible change in scroll position but the one a user would cause. A row at or past the end still waits, because from here a short list cannot be told apart from one that is still loading; that wait now sits on the item count.

Finding the row's view becomes a private helper, so clickRow keeps its signature and the click and the looper idling after it stay as they are. The comment on clickRow has to mention the scrolling. A test worth having would give a short RecyclerView many rows, click one well below the fold, and check that exactly that position received the click, then click row 0 again to cover scrolling upwards. A second would pin the immediate exception for -1.

@@ -60,10 +60,12 @@
         }
     }
 
-    /** Clicks row {@code row} (the view with id {@code id} in it, or the row itself for 0) of a list once it is laid out. */
+    /**
+     * Clicks row {@code row} (the view with id {@code id} in it, or the row itself for 0) of a list once it is laid out,
+     * scrolling to it first when it is above or below the rows on screen.
+     */
     static void clickRow(RecyclerView list, int row, int id) {
-        Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(list, row);
         (id == 0 ? item : item.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +75,24 @@
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The view of row {@code row} of a list, waiting for the list to have that row. A list lays out only the
+     * rows that fit on it, so any other one has to be scrolled to before there is a view to touch.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("a list has no row " + row);
+        }
+        // until the list has the row there is nothing to scroll to
+        Ui.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        // the scroll takes effect with the next layout
+        Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** A small photo file, as a gallery or camera would hand over. */
